A shared location can carry the sender's map span in degrees without a zoom level. Today getZoomLevel() then answers 0, so a map opened from such a message starts at world scale even though the message says how large an area the sender was looking at.

Make getZoomLevel() answer a zoom that fits the span in that case, kept between 0 and 19, preferring the longitude span over the latitude span. Messages with a positive zoom, and messages with no usable span, must answer as they do now. The JSON from getMsgInfo must still carry the stored zoom, not the estimate.

The message holds three values that describe the sender's view: latitudeDelta, longitudeDelta and zoomLevel. They say the same thing in two vocabularies, since some map widgets think in degrees of span and others in zoom levels. At present each getter returns its own field and nothing connects them. A message that arrives with spans only therefore has zoomLevel at 0, which is also the value a fresh object starts with, and getZoomLevel() passes that 0 on.

This matters because the places that open the map ask for the zoom alone. MsgClickHandler and MsgViewListenerImpl both put getZoomLevel() into the intent under "zoom". The receiving screen probably uses that number directly, so a 0 means the whole world or whatever minimum the map widget enforces, while the span that would have answered the question stays behind in the message.

I could add a second getter for the estimated zoom and leave the existing one alone. That is the more timid choice, but both callers would then have to be changed before anyone benefits, and any later caller could pick the wrong one. Everything outside wants a zoom to show a map at, so getZoomLevel() is the right place for the answer. I also don't want to fill in the field while parsing: the setters can run in any order on an object built by hand, and a stored estimate could no longer be told apart from a zoom the sender really chose.

That last point decides what has to happen in getMsgInfo. It currently writes body.put("zoomLevel", getZoomLevel()), so changing the getter alone would leak the estimate into the JSON, and a message that came in with 0 would go out with a made-up figure. I make that line write the zoomLevel field itself. The key and the nested body stay the same, and so does the value for every message, because the getter returns exactly that field today.

The conversion is the usual one for web-style maps: level 0 covers 360 degrees of longitude across one tile, and each further level halves that. The zoom is then the base-two logarithm of 360 divided by the span. It ignores the width of the screen, which the message cannot know, so a wide view shows somewhat more than the sender's area. That is the harmless direction to be wrong in, and it keeps the bean free of any view dimensions.

Of the two spans I trust longitude first, because the scale is defined along it. Taking the larger of the two is tempting, but on a tall phone screen the latitude span is naturally the larger one, and the map would then open about a level too far out. The latitude span only steps in when the longitude span is not positive. On this projection a degree of latitude is stretched by one over the cosine of the latitude, so I divide by that cosine to get the equivalent longitude span before using the same formula.

Take a message with longitudeDelta 0.01 and zoomLevel 0. Today getZoomLevel() gives 0.0; with the new rule 360 / 0.01 is 36000, whose base-two logarithm is about 15.14, a sensible neighbourhood view. If only latitudeDelta is 0.01 and the latitude is 60, the cosine is 0.5, the equivalent span is 0.02 and the answer is about 14.14 instead of 0.0. In both cases getMsgInfo still writes 0 for zoomLevel.

The edges need care. A tiny span would produce a zoom no map offers, so I cap the estimate at 19, which is reached at roughly 0.0007 degrees. A span of more than 360, or a latitude span near a pole where the cosine almost vanishes, would go negative, so the floor is 0. Zero, negative or NaN spans fail the positive check and the stored zoom comes back as it is. A positive stored zoom always wins, even above 19, because the limits belong to the estimate and not to what the sender said.

The class is Serializable and declares no version id next to its fields, so I avoid adding instance state. Two private static constants and two private helpers are enough, and neither kind of member counts towards the default id. One thing still has to be checked: what the parsers return for a missing zoom. If it is 0 or any non-positive number the estimate applies; if some parser substitutes a positive default, that default counts as the sender's zoom and such messages behave as before.

A test should pin down the precedence and the separation from the JSON. I would check that a zoom of 16 with a span set still answers 16, that a longitude span alone answers about 15.14 for 0.01, that the latitude case at 60 degrees answers about 14.14, and that no zoom and no span answers 0. Spans of 0.000001 and 400 should give 19 and 0. Finally, getMsgInfo on a span-only message should hold 0 under zoomLevel while the getter on the same object answers the estimate.

@@ -2,6 +2,8 @@
  * Holds a shared location: coordinates, an address and the map's zoom and span values. It fills
  * them from TIM custom JSON, from an HX row's msgInfo, or from the Easemob body and zoom info when
  * the row has no msgInfo, and getMsgInfo writes all six values back under type 5 in a nested body.
+ * When a message has a span but no zoom level, getZoomLevel estimates one from the span; the
+ * estimate is for showing the map only and is never written back.
  */
 package com.bridarex.im.bean;
 
@@ -19,12 +21,23 @@
 
 public class IMLocationMsg extends IMMsg implements Serializable {
 
+    /**
+     * Degrees of longitude covered at zoom level 0; each further level covers half as many.
+     */
+    private static final double WORLD_SPAN = 360;
+
+    /**
+     * Closest zoom level an estimate may give, however small the span is.
+     */
+    private static final double MAX_ESTIMATED_ZOOM = 19;
+
     private double latitude;
     private double longitude;
     private String address;
 
     /**
-     * These span and zoom values pass through parsing and getMsgInfo unchanged.
+     * These span and zoom values pass through parsing and getMsgInfo unchanged. Only getZoomLevel
+     * may answer something other than its field, see there.
      */
     private double latitudeDelta;
     private double longitudeDelta;
@@ -71,7 +84,18 @@
         this.longitudeDelta = longitudeDelta;
     }
 
+    /**
+     * The zoom level to show the map at: the sender's own if it is positive, else an estimate from
+     * the sender's span. Without a usable span the stored value is returned as it is.
+     */
     public double getZoomLevel() {
+        if (zoomLevel > 0) {
+            return zoomLevel;
+        }
+        double span = getSpanInLongitude();
+        if (span > 0) {
+            return estimateZoomLevel(span);
+        }
         return zoomLevel;
     }
 
@@ -124,6 +148,25 @@
         setLongitudeDelta(IMMsgJsonParser.getLongitudeDelta(body));
     }
 
+    /**
+     * The sender's span in degrees of longitude. The latitude span is used only when there is no
+     * longitude span; the map stretches it by 1 / cos(latitude), so it is converted first.
+     */
+    private double getSpanInLongitude() {
+        if (longitudeDelta > 0) {
+            return longitudeDelta;
+        }
+        return latitudeDelta / Math.cos(Math.toRadians(latitude));
+    }
+
+    /**
+     * The zoom level whose tile width covers the span, kept between 0 and MAX_ESTIMATED_ZOOM.
+     */
+    private static double estimateZoomLevel(double span) {
+        double zoom = Math.log(WORLD_SPAN / span) / Math.log(2);
+        return Math.max(0, Math.min(MAX_ESTIMATED_ZOOM, zoom));
+    }
+
     @Override
     protected String getMsg() {
         return ChatHintText.getLocationHint();
@@ -144,7 +187,8 @@
             body.put("address", getAddress());
             body.put("latitudeDelta", getLatitudeDelta());
             body.put("longitudeDelta", getLongitudeDelta());
-            body.put("zoomLevel", getZoomLevel());
+            // The field, not the getter: an estimated zoom must not be sent as the sender's own.
+            body.put("zoomLevel", zoomLevel);
 
             info.put("body", body);
         } catch (JSONException e) {
